When an Emmet template in JSX starts with a void tag and has more markup after it, expansion gives broken code. An input followed by a label ends in a malformed closing tag, and the input stays open. A void tag followed by text or a newline is not closed at all. In templates whose tag is void, every void element should come out self-closed, with the surrounding markup intact.

Once the token's tag is known to be void, `setTemplate` looks only at how the template text ends. If the text ends in `>` but not in `/>` or the tag's own closing tag, it takes the last `>` in the raw string and turns it into `/>`. That assumes the last `>` belongs to the void tag, which holds only when the template is a single tag. With `<input><label></label>`, the text ends in `</label>`, so all three checks pass and the result is `<input><label></label/>`: the label's closing tag is damaged and the input is still open. With `<hr>` plus a trailing newline, the first check fails and nothing is closed.

Tightening the ending checks would stop the damage to the label but still leave the input unclosed, which JSX does not accept. Closing only the first tag is not enough either: `<br><br>` currently becomes `<br><br/>`, and closing only the first would just move the gap to the second. So I want to go through the raw template string tag by tag and close each void start tag where it actually ends. I stay on the raw string because it keeps variable markers, and the copy is filled from it anyway.

Finding the end of a tag needs some care, because the last-`>` rule copes with attributes such as `value="a>b"` or `onChange={() => x}` when the tag stands alone. Stopping at the first `>` would break those, so the scan ignores that character inside quotes and inside braces, counting brace depth for nested expressions. The name must also be read whole, hyphens and dots included, so that `<input-mask>` is not taken for `input`. Continuing from the end of each tag keeps markup inside a quoted attribute value from being rewritten.

Tags that already end in `/>` stay as they are, and so does a void tag with its own closing tag later in the string, which covers `<br></br>`. If no end is found, for instance because a quote is never closed, the rest of the string is left alone. The copy and the second `super.setTemplate` call now happen only when the string really changes. The condition on the token's tag stays, so a template whose tag is not void is still not rewritten, even if it contains a void element. `StringUtil` loses its last uses here, so its import goes too.

With the new lines, `<input><label></label>` becomes `<input/><label></label>`, `<hr>` with a newline becomes `<hr/>` with the same newline, and `<br>$END$` still becomes `<br/>$END$`. A test should pin those three, two void tags in a row, an arrow function in an attribute, a quoted `>`, and both already closed forms. `JSXZenCodingGenerator` only constructs the parser, so it needs no change.

@@ -20,7 +20,6 @@
 import com.intellij.codeInsight.template.impl.TemplateImpl;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.frameworks.jsx.references.JSXResolveUtil;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.XmlElementFactory;
 import com.intellij.psi.xml.XmlDocument;
 import com.intellij.psi.xml.XmlFile;
@@ -76,31 +75,59 @@
       if (tag != null &&
           tokenTemplate != null &&
           HtmlUtil.isSingleHtmlTag(tag.getName(), false)) {
-        String templateText = tokenTemplate.getTemplateText();
-        // Example: a template ending in "<br>" is rewritten to "<br/>", while "<br/>" or
-        // "<br></br>" is left as is.
-        if (StringUtil.endsWithChar(templateText, '>') &&
-            !StringUtil.endsWith(templateText, "/>") &&
-            !StringUtil.endsWith(templateText, "</" + tag.getName() + ">")) {
-
-          // void HTML tags must be self-closed in JSX
-          String templateString = tokenTemplate.getString();
-          // The last '>' is searched in the raw template string, so any text after it, such as a
-          // variable marker, is kept by the substring after the index.
-          int indexOf = templateString.lastIndexOf(">");
-          if (indexOf >= 0) {
-            // The copy is edited so the template first set on the token is left unchanged.
-            TemplateImpl newTemplate = tokenTemplate.copy();
-            newTemplate.setString(templateString.substring(0, indexOf) + "/>" + templateString.substring(indexOf + 1));
-            // The segments are parsed again because setString changed the text they are read from.
-            newTemplate.parseSegments();
-            // The result of this second call replaces the first one as the method's return value.
-            result = super.setTemplate(token, newTemplate);
-          }
+        // void HTML tags must be self-closed in JSX
+        String templateString = tokenTemplate.getString();
+        String closedString = closeVoidTags(templateString);
+        if (!closedString.equals(templateString)) {
+          // The copy is edited so the template first set on the token is left unchanged.
+          TemplateImpl newTemplate = tokenTemplate.copy();
+          newTemplate.setString(closedString);
+          // The segments are parsed again because setString changed the text they are read from.
+          newTemplate.parseSegments();
+          // The result of this second call replaces the first one as the method's return value.
+          result = super.setTemplate(token, newTemplate);
         }
       }
     }
     return result;
+  }
+
+  // Example: "<br>" is rewritten to "<br/>", while "<br/>" or "<br></br>" is left as is.
+  @NotNull
+  private static String closeVoidTags(@NotNull String templateString) {
+    StringBuilder result = new StringBuilder(templateString);
+    int start = result.indexOf("<");
+    while (start >= 0) {
+      int end = start + 1;
+      while (end < result.length() &&
+             (Character.isLetterOrDigit(result.charAt(end)) || "-.:_".indexOf(result.charAt(end)) >= 0)) {
+        end++;
+      }
+      String name = result.substring(start + 1, end);
+      if (!name.isEmpty()) {
+        // A '>' inside a quoted value or a braced expression does not end the tag.
+        char quote = 0;
+        int braces = 0;
+        for (; end < result.length(); end++) {
+          char c = result.charAt(end);
+          if (quote != 0) {
+            if (c == quote) quote = 0;
+          }
+          else if (c == '"' || c == '\'') quote = c;
+          else if (c == '{') braces++;
+          else if (c == '}') braces--;
+          else if (c == '>' && braces == 0) break;
+        }
+        if (end < result.length() &&
+            HtmlUtil.isSingleHtmlTag(name, false) &&
+            result.charAt(end - 1) != '/' &&
+            result.indexOf("</" + name + ">", end) < 0) {
+          result.insert(end, '/');
+        }
+      }
+      start = result.indexOf("<", end);
+    }
+    return result.toString();
   }
 
   private boolean isKnownHtml5Tag(@NotNull String tag) {
